Names shown without their extension come out wrong whenever the extension is not exactly four characters long: a ".jpeg" name keeps a stray dot, a ".mp4.x"-style or dot-less name loses real letters, and very short names keep their extension. The displayed name should lose exactly its real extension, however long, and names without one should be left alone.

Today stripExtension simply cuts the last four characters with substring(0, fileName.length() - 4), and its comment says so. That only works for a dot plus a three-letter suffix. For "photo.jpeg" it gives "photo.", for a name with no extension such as "report" it gives "re", and for "a.b", which is three characters long, the substring index goes negative, the exception is caught and printed, and the name comes back untouched with its extension. The method is used to label encrypted files in a list adapter, so every one of these cases ends up on screen.

I want the method to find the extension itself instead of assuming its length: take the last dot and cut there. Two refinements keep that from misfiring. A dot that lies before the last path separator belongs to a folder, not the file, so "dir.v2/file" must stay whole. A dot that is the very first character of the name, as in ".hidden" or "/x/.hidden", marks a hidden file rather than an extension, so that name also stays whole. I put the search into a small private helper that returns the dot position or -1, which keeps stripExtension itself a two-branch method and gives the rule one place to live. I considered reusing the suffix lists from getFileTypeCode and the other three classifiers, but those only know media types and are case-sensitive; an encrypted file's name can carry any suffix, so a generic last-dot rule fits better.

Null is handled explicitly: the helper returns -1 and stripExtension returns the null it was given, which matches what the old catch block produced. With no exception path left, the try/catch and its printStackTrace are no longer needed. A name ending in a dot, like "a.", becomes "a", which is reasonable. Every name whose extension is a dot plus three characters gives the same result as before: "a.pdf" was "a" and stays "a", and a double suffix like "x.pdf.pbb" was "x.pdf" and remains "x.pdf", because only the last extension is removed. The visible differences are therefore only for other extension lengths and for names without an extension, which is exactly what is wanted.

For examples: "photo.jpeg" gives "photo." now and "photo" afterwards; "report" gives "re" now and "report" afterwards; "a.b" gives "a.b" now (after a printed stack trace) and "a" afterwards. The comment inside the method must be rewritten, since it currently promises the four-character cut.

A test should pin down "a.pdf" to "a", "photo.jpeg" to "photo", "report" unchanged, ".hidden" unchanged, "dir.v2/file" unchanged, "x.pdf.pbb" to "x.pdf", and null returning null.

@@ -223,17 +223,34 @@
     /**
      * 去后缀
      *
+     * Removes everything from the last dot of the name onwards, so "a.pdf" gives "a" and
+     * "a.jpeg" gives "a". A name without a dot, or whose only dot starts the name, comes back
+     * unchanged, and so does null.
+     *
      * @param fileName 文件名
      */
     public static String stripExtension(String fileName) {
-        try {
-            // Drops the last four characters, so "a.pdf" gives "a". A name shorter than four
-            // characters throws inside and comes back unchanged.
-            fileName = fileName.substring(0, fileName.length() - 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileName;
+        int dotIndex = indexOfExtension(fileName);
+        if (dotIndex < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none. A dot before the
+     * last path separator, or right after it at the start of the name, does not count.
+     */
+    private static int indexOfExtension(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dotIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return dotIndex;
     }
 
     /**
